For each group, the investment statistics give a person count, an average total in n1 and the band counters. A few very large totals pull that average far above what most people in the group hold, and the bands are too wide to show where the middle lies. Callers should be able to ask for quartiles through a fourth, boolean constructor argument. Each group's map then also carries the lower quartile, median and upper quartile under n1q1, n1q2 and n1q3, with two decimals like n1, or "0" for an empty group. Existing three-argument callers must see no difference.

For each group the class keeps a count in m1, a running sum in n1 and a set of band counters. When the details have been processed, the sum in n1 is divided by the count and rounded half-up to two decimals. So the only figure describing a typical person in a group is a mean, and a mean is a poor guide for investment totals, which tend to be very uneven.

A small example shows the problem. Take four people in one group with totals 10, 20, 60 and 5000. The sum is 5090 and m1 is 4, so n1 becomes "1272.50". By the band comment, two of these people fall under o1, one under p1 and one under r1b. The average lands in the 1000 to under 2000 range, which is r1a, and nobody in the group is there at all.

The band counters soften this but do not settle it. They tell a reader that most of the four are below 100, yet in a larger group the q1 band alone runs from 100 to under 1000, so knowing that the middle person sits in q1 says little. What is missing is a positional figure that one large total cannot drag. The median does that, and the two quartiles beside it show how wide the middle half is.

Quartiles cannot be derived from what is kept now. A count, a sum and coarse counters do not determine the order of the individual totals, so the totals themselves have to be held until the end. That costs memory: a list entry for every counted person in every group that person lands in. This is one reason to make the figures optional rather than always on.

The other reason is compatibility. The maps belong to the caller, and new keys appearing in them unasked could surface in whatever reads those maps. ImportantStat0913ServiceImpl builds this processor with familyPropertyList, importantMapper and paramMap, so the three-argument constructor has to stay and behave as it does. I let it delegate to a four-argument one with false, and in that mode no extra key is written and no total is collected.

I consider reading the choice from commonParam, since that map is already handed in. I reject it because its keys are probably shared with other code, and a magic entry in it would be easy to miss. A constructor argument is checked by the compiler and makes the choice plain at the place where the processor is created. The flag is assigned directly after this(), ahead of the mapper and commonParam, because the starting values in the maps depend on it and the maps are probably prepared at the end of that constructor.

Collecting belongs right beside the line that adds to n1. It sits past the early return and next to the m1 count, so exactly the people who are counted and summed are the ones ranked. If the collection were done anywhere else, the average and the median could describe different sets of people. I convert each total through its string form to BigDecimal, which keeps 10.01 as 10.01 instead of a long binary expansion, and matches the type that the average already uses.

The lists need a home per group. The helper receives only the map, not a group name, so the map itself is the natural key. An ordinary HashMap would be wrong here: the hash of a map depends on its contents, and those change with every detail, so a later lookup would miss the earlier list. Two groups holding equal counts would also be taken for the same key. An IdentityHashMap avoids both, because it compares the map objects themselves.

The figures are computed in fillData, after the averages. Walking over the collected lists means only groups with at least one total are visited, so there is no empty list to guard against. With the option off nothing is collected and the loop has nothing to do. An empty group keeps the "0" it starts with for the three new keys, which mirrors the "0" that n1 gets when the count is zero.

There are several definitions of a quartile, so I have to pick one and state it. I use the position (size - 1) * quarter / 4 in the sorted totals, counted from zero, with linear interpolation between neighbours. For the median this gives the familiar result, the middle value or the mean of the middle two. Keeping the position in whole quarters makes the arithmetic exact, since dividing a finite decimal by four always terminates, and rounding happens once at the end.

With the option on, the same four people give positions 0.75, 1.5 and 2.25. The lower quartile is 10 plus three quarters of 10, so n1q1 is "17.50". The median is halfway between 20 and 60, so n1q2 is "40.00". The upper quartile is 60 plus a quarter of 4940, so n1q3 is "1295.00". Meanwhile n1 is still "1272.50", and the median finally says what the middle of the group looks like.

The smallest groups deserve care. With a single total of 100 every position is zero, and looking for a right-hand neighbour would run off the list. So a position that falls exactly on an element returns that element at once, and all three keys read "100.00". Whenever there is a remainder, the position lies strictly before the last element, so the neighbour always exists. Rounding shows with two people at 10.01 and 10.02: the exact values 10.0125, 10.015 and 10.0175 become "10.01", "10.02" and "10.02".

Sorting works on a copy, so the collected list stays in arrival order and the calculation has no side effect on it. Unlike the average, which is overwritten in n1 and would be divided again if fillData ran twice, the quartiles come from the untouched totals and would come out the same. I do not rely on that, but it means the new figures add no further ordering constraint.

Tests should pin down the four-person example with details added out of order, the single-person group, and a group nobody lands in, which must read "0" for all three keys. Another should send one detail into two groups and check that each keeps its own list, ideally with groups whose maps hold equal contents at the start. The last one uses the three-argument constructor and asserts that n1 is unchanged and that n1q1, n1q2 and n1q3 are absent from the maps.

@@ -3,7 +3,8 @@
  * chosen from the importantType and tempType already set on each detail, the way
  * ImportantHouseProcessor.process sets them. process adds a person count, a running sum and a band
  * counter into each matching map from initList. fillData then replaces each sum with a per-person
- * average.
+ * average. If quartiles are asked for, fillData also writes the lower quartile, the median and the
+ * upper quartile of the totals in each group.
  */
 package com.telvirel.personalmatters.statistic.service.sum.processor.important0913;
 
@@ -14,7 +15,10 @@
 import com.telvirel.personalmatters.statistic.service.sum.util.StatDataHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +27,24 @@
     private CommonStatData statData = new CommonStatData();
     private ImportantSynthesis0913Mapper mapper;
     private Map<String, String> commonParam;
+    private boolean withQuartiles;
 
     public ImportantInvertProcessor() {
     }
 
     public ImportantInvertProcessor(List<Map<String, String>> initList, ImportantSynthesis0913Mapper mapper, Map<String, String> commonParam) {
+        this(initList, mapper, commonParam, false);
+    }
+
+    /**
+     * With withQuartiles set, every map in initList also receives n1q1, n1q2 and n1q3: the lower
+     * quartile, the median and the upper quartile of the investment totals in that group. Without
+     * it these keys are never written.
+     */
+    public ImportantInvertProcessor(List<Map<String, String>> initList, ImportantSynthesis0913Mapper mapper, Map<String, String> commonParam, boolean withQuartiles) {
         this();
+        // Set before the maps are initialised, because it decides which keys they start with.
+        this.withQuartiles = withQuartiles;
         this.mapper = mapper;
         this.commonParam = commonParam;
         // The six maps come from the caller and are updated in place, so the caller sees the
@@ -84,6 +100,11 @@
         calInvert(statData.sdzmMap);
         calInvert(statData.xqsMap);
         calInvert(statData.qtMap);
+        // Holds only groups that received a total, and nothing at all unless quartiles were asked
+        // for. Other groups keep their initial "0".
+        for (Map.Entry<Map<String, String>, List<BigDecimal>> entry : statData.investTotals.entrySet()) {
+            calQuartiles(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -101,6 +122,36 @@
         }
     }
 
+    /**
+     * Writes the quartiles of one group to n1q1, n1q2 and n1q3. For the totals 10, 20, 60 and 5000
+     * the results are "17.50", "40.00" and "1295.00".
+     */
+    private void calQuartiles(Map<String, String> map, List<BigDecimal> totals) {
+        List<BigDecimal> sorted = new ArrayList<BigDecimal>(totals);
+        Collections.sort(sorted);
+        map.put("n1q1", quartile(sorted, 1));
+        map.put("n1q2", quartile(sorted, 2));
+        map.put("n1q3", quartile(sorted, 3));
+    }
+
+    /**
+     * Takes the value at position (size - 1) * quarter / 4 of the sorted totals, counted from 0. A
+     * position between two totals is interpolated linearly. The result has two decimals, rounded
+     * half-up.
+     */
+    private String quartile(List<BigDecimal> sorted, int quarter) {
+        int scaledPosition = (sorted.size() - 1) * quarter;
+        int index = scaledPosition / 4;
+        int rest = scaledPosition % 4;
+        BigDecimal value = sorted.get(index);
+        // Without a rest there may be no next element, for example when only one person counts.
+        if (rest != 0) {
+            BigDecimal gap = sorted.get(index + 1).subtract(value);
+            value = value.add(gap.multiply(BigDecimal.valueOf(rest)).divide(BigDecimal.valueOf(4)));
+        }
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     private void increaseBureauByParam(Map<String, String> map, MiddleBasicInfoDetail detail) {
         // Details without an investment total are left out of every count, including m1, so they
         // do not lower the average.
@@ -109,6 +160,9 @@
         }
         StatDataHelper.increaseIntData(map, "m1", 1);
         StatDataHelper.increaseDoubleData(map,  "n1", detail.getInvestTotal());
+        if (withQuartiles) {
+            statData.addInvestTotal(map, new BigDecimal(detail.getInvestTotal().toString()));
+        }
         // Bands are half-open: under 50 is o1, 50 to under 100 is p1, 100 to under 1000 is q1,
         // 1000 to under 2000 is r1a, 2000 to under 10000 is r1b, and 10000 and up is s1. For
         // example, 1500 goes to r1a.
@@ -138,6 +192,11 @@
         Map<String, String> sdzmMap;
         Map<String, String> xqsMap;
         Map<String, String> qtMap;
+        /**
+         * The single totals of each group, keyed by the group's map. Keys are compared by identity,
+         * because the content of these maps, and with it their hash, changes with every detail.
+         */
+        Map<Map<String, String>, List<BigDecimal>> investTotals = new IdentityHashMap<Map<String, String>, List<BigDecimal>>();
 
         public CommonStatData() {
 
@@ -179,7 +238,24 @@
                     put("s1", "0");
                 }
             };
+            if (withQuartiles) {
+                result.put("n1q1", "0");
+                result.put("n1q2", "0");
+                result.put("n1q3", "0");
+            }
             return result;
         }
+
+        /**
+         * Remembers one total for the group that the map belongs to.
+         */
+        void addInvestTotal(Map<String, String> map, BigDecimal investTotal) {
+            List<BigDecimal> totals = investTotals.get(map);
+            if (totals == null) {
+                totals = new ArrayList<BigDecimal>();
+                investTotals.put(map, totals);
+            }
+            totals.add(investTotal);
+        }
     }
 }
